The library sort action always writes both the sort key and the ascending flag. A caller that only wants to switch what the library is sorted by must still pass a direction, which overwrites the one the user chose. There should be a way to change only the sort key and keep the stored direction. Existing callers must keep writing both values.

Today the action holds `$key` and `$asc` from its single constructor. `create` copies both into a fresh instance and puts the preferences object in `L$0`. `invokeSuspend` then sets `librarySortKeyKey` to the key and `librarySortAscKey` to the flag, with no condition on either write. A caller that only picks a new sort column has no way to say "leave the direction alone". It has to pass some boolean, and whatever it passes replaces what the user had stored. A caller that wanted to keep the direction would first have to read it back out of the preferences, which this action never does.

I want a second public constructor that takes only the key and a continuation, plus a `$writeAsc` field that records whether the direction is written. The existing three-argument constructor keeps its signature and sets `$writeAsc` to true, so the repository call `SetLibrarySortAction(key, ascending, null)` compiles and behaves as today. Both public constructors delegate to a private four-argument constructor that calls `super(2, continuation)` and assigns all fields.

There are other ways to do this. One is a nullable `Boolean` for `asc`. That would change the type of the public `$asc` field, which other code may read, and it would make a null mean "skip", which is easy to miss. Another is a separate action class that writes only the key. That would duplicate the `create`/`invoke` plumbing for one write. An explicit flag keeps `$asc` a plain boolean and keeps all the sort logic in one place. In the key-only case `$asc` is set to false, but `invokeSuspend` never uses it.

`create` must pass `$writeAsc` along to the new instance. Otherwise `invoke`, which runs the body on the instance `create` returns, would lose the choice. In `invokeSuspend` the write of `librarySortAscKey` goes inside `if ($writeAsc)`. The key write and the failure check stay as they are, and `Unit.INSTANCE` is still returned. The class comment says key and direction are always written, so it needs updating to describe the new case.

Example: with key 2 and asc false through the existing constructor, the sort key is set to 2 and the asc flag to false, the same as now. With the new key-only constructor and key 2, the sort key is set to 2, and `librarySortAscKey` keeps whatever value the preferences already held, for example true. Tests should run both paths through `invoke` on a mutable preferences object that starts with asc true. They should check that the three-argument form sets it to the passed value, and that the key-only form leaves it true while the key changes.

@@ -9,24 +9,37 @@
 import preferences.MutablePreferences;
 
 /**
- * Writes the library sort key and direction into the preferences object it is given; key and asc
- * are fixed at construction.
+ * Writes the library sort key, and optionally the direction, into the preferences object it is
+ * given; key, asc and whether asc is written are fixed at construction.
  */
 public final class SetLibrarySortAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final boolean $asc;
     public final int $key;
+    public final boolean $writeAsc;
 
     public SetLibrarySortAction(int key, boolean asc, Continuation continuation) {
+        this(key, asc, true, continuation);
+    }
+
+    /**
+     * Writes only the sort key and leaves the stored direction as it is.
+     */
+    public SetLibrarySortAction(int key, Continuation continuation) {
+        this(key, false, false, continuation);
+    }
+
+    private SetLibrarySortAction(int key, boolean asc, boolean writeAsc, Continuation continuation) {
         super(2, continuation);
         this.$key = key;
         this.$asc = asc;
+        this.$writeAsc = writeAsc;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // 创建新实例并保存偏好设置对象 / Create a new instance holding the preferences object.
-        SetLibrarySortAction action = new SetLibrarySortAction(this.$key, this.$asc, continuation);
+        SetLibrarySortAction action = new SetLibrarySortAction(this.$key, this.$asc, this.$writeAsc, continuation);
         // L$0 carries the preferences object into invokeSuspend, which casts it to MutablePreferences.
         action.L$0 = object;
         return action;
@@ -42,10 +55,13 @@
         PreferenceKey librarySortKeyKey = PreferenceKeys.librarySortKeyKey;
         // 写入排序键 / Write the sort key.
         preferences.set(librarySortKeyKey, new Integer($key));
-        // 获取升序排序的key / Get the ascending sort preference key.
-        PreferenceKey librarySortAscKey = PreferenceKeys.librarySortAscKey;
-        // 写入升序标志 / Write the ascending flag.
-        preferences.set(librarySortAscKey, Boolean.valueOf($asc));
+        // 仅在需要时写入方向 / Write the direction only when requested.
+        if ($writeAsc) {
+            // 获取升序排序的key / Get the ascending sort preference key.
+            PreferenceKey librarySortAscKey = PreferenceKeys.librarySortAscKey;
+            // 写入升序标志 / Write the ascending flag.
+            preferences.set(librarySortAscKey, Boolean.valueOf($asc));
+        }
         return Unit.INSTANCE;
     }
 
